The map and saved-location tests mostly cover the happy paths, and their edge cases go unchecked. Nothing tests what happens when someone backs out of the place search, or when the search returns OK without a place. A new location with only a name or only a building number is never tried, and neither is clearing the name in the editor. A single delete tap is untested. So is donating after picking a location but no time, and an uncollected location showing the pickup row. Each of these cases should be pinned down: nothing is saved or moved, and the screen stays usable.

The existing tests walk each screen through its successful path, with a couple of refusals along the way. savesANewLocation proves that proceeding with both the name and the building empty shows pleaseEnterData. donatesFromASavedLocation proves that donating before anything is chosen only toasts PleaseSelectPickuptime. The delete tests tap DeleteLocBtn twice and only then check the list. Between those points there are half-filled and abandoned inputs that no test touches. A regression in any of them would slip through.

The place search is the clearest gap. Both search tests answer the autocomplete with RESULT_OK and a Place carrying the "place" extra at 29.96, 31.25, and wait for zone "2". Nothing answers it with RESULT_CANCELED, which is what the user produces by backing out. Nothing answers with an OK result that has no "place" extra either. If the map's result handler reads the extra unconditionally, either answer could throw or move the camera to a bogus point. I want a test that opens the map and records camera() once waitAvailable holds. It then sends both answers and checks three things: the latitude and longitude are unchanged within 1e-9, MapFragment.zoneID is still "1", and a real Maadi answer afterwards still moves the map to zone "2". The last step rules out the search being left stuck after a bad answer.

For example, today the map opens at its start point with zone "1". Under the new test a cancelled search leaves camera() at that same LatLng and zoneID at "1". An OK answer followed by the Maadi place ends with zoneID "2".

The new-location form comes next. The only refusal checked is the fully empty form. I add a test that fills only the name "Home", then only the building "12", and then a name of three blanks with the building. Each time it expects pleaseEnterData, and the same PickUpLocation instance is still what find returns. I check the instance with assertSame because a successful save replaces the list fragment, as savesANewLocation relies on. After a settle(1000) the server must hold no location at all.

The blanks-only name is the most demanding of the three, since the screen has to trim its input. I still think it belongs: a label made of spaces is as unusable as an empty one in the saved list.

Reading the server's list is what really proves nothing was saved. postAsUser("listLocationAttachedToUser").getAsJsonArray("result") is already how the file checks the server. Several new checks only need its size, so I add one small private helper next to waitAvailable that returns that count. I leave the existing assertions that read "id" or "status" from the first entry as they are. They check content, not count, and I am not loosening or reshaping any existing check.

The saved-location editor gets the same treatment. editsTheTappedSavedLocation renames Work to Office and covers a server-side "Location not found." failure, but never clears the name. My new test saves one location, "Home", opens its editor from the saved list and sets the name to "". Tapping EditLocBtn must then show pleaseEnterData and keep the editor open. It must also leave EditLocBtn enabled, so a refusal cannot strand a disabled button, which is the failure the existing test guards against on the server path. After settling, the server entry's "status" must still read "Home". Backing out must show "Home" in row 0 of the list, which I wait for because the list may rebuild.

A single delete tap is worth a test of its own. Both existing delete tests tap twice, and one of them says that delete "takes two taps before the editor closes". A regression where the first tap already deletes would pass both tests unnoticed. The new test saves Home and Work and opens Work's editor from the saved list. It taps DeleteLocBtn once and settles. The same Edit_PickLocation must still be open and the server must still count 2. After popBackStackImmediate the list must come back with two rows and "Work" at position 1, and the server must still count 2. Row 1 is Work, as the existing test that centres the camera on 30.05, 31.215 already relies on.

The donation flow has a hole in the middle. The existing refusal happens before a location is chosen. Once selectLocationDoneBtn is tapped and pickupTV_LLO becomes visible, the screen is in a different state, with a location but no time. That is where a missing time check is most likely to slip. I insert a donate tap at exactly that point, before pickupTV_RL opens the time wheels.

That insertion has one subtlety. The latest toast already reads PleaseSelectPickuptime from the earlier refusal, so comparing getTextOfLatestToast alone would pass even if the second tap showed nothing. I call ShadowToast.reset() first; it comes from the Robolectric shadow the file already uses. Then a matching toast can only come from the second tap. I also assert that donationSuccessRL is not visible. I use assertFalse on a VISIBLE comparison rather than an equality with GONE, because the layout's resting visibility may be INVISIBLE instead.

The Arabic donation test already waits for the "Donations are not collected from this location yet." toast on the first pick, Heliopolis. It never checks that the uncollected location leaves the pickup row hidden, though the test's own comment says only the second pick, Zamalek, brings it up. I turn the one-line if into a block and, after the toast, assert that pickupTV_LLO is not visible. The loop and the later wait for VISIBLE stay as they are, so that wait now also shows a real change from hidden to shown.

The loop runs the same way as before: for i of 0 it waits for the toast, then picks row 1. Under the new lines the only addition is the visibility check between the two picks. A regression that showed the pickup row for Heliopolis fails at that check instead of passing silently.

None of these tests changes helpers other tests rely on, and every existing assertion keeps its values. The new tests use only what the file already calls in the same way: openSavedLocations, openMapFromSavedLocations, waitAvailable, homeAndWork, saveLocation, settle, shownText, title, camera and postAsUser, plus ShadowToast.reset, which is part of the same Robolectric class. All the imports they need are already present.

@@ -133,6 +133,11 @@
                 && view(map, R.id.PICKUPBARGrey).getVisibility() == View.GONE);
     }
 
+    private int serverLocationCount() {
+        // Read from the server itself, so a refused save or delete is checked where it would land.
+        return postAsUser("listLocationAttachedToUser").getAsJsonArray("result").size();
+    }
+
     @Test
     @Config(shadows = ThreadGeocoder.class)
     public void cameraStopChecksTheZone() {
@@ -168,6 +173,38 @@
                 new Intent().putExtra("place", new Place("p1", "Maadi club", "Maadi", new LatLng(29.96, 31.25))));
         waitUntil(() -> "2".equals(MapFragment.zoneID));
         assertEquals(31.25, camera().longitude, 1e-9);
+    }
+
+    @Test
+    public void anAbandonedSearchLeavesTheMapInPlace() {
+        MapFragment map = openMapFromSavedLocations();
+        waitAvailable(map);
+        LatLng before = camera();
+        // Backing out of the autocomplete answers RESULT_CANCELED with no place; the map must not
+        // move and the zone must stay 1.
+        click(view(map, R.id.autoSearchCV));
+        Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        settle(1000);
+        assertEquals(before.latitude, camera().latitude, 1e-9);
+        assertEquals(before.longitude, camera().longitude, 1e-9);
+        assertEquals("1", MapFragment.zoneID);
+
+        // An OK answer that carries no place is ignored the same way.
+        click(view(map, R.id.autoSearchCV));
+        search = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent());
+        settle(1000);
+        assertEquals(before.latitude, camera().latitude, 1e-9);
+        assertEquals(before.longitude, camera().longitude, 1e-9);
+        assertEquals("1", MapFragment.zoneID);
+
+        // The search still works afterwards.
+        click(view(map, R.id.autoSearchCV));
+        search = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("place", new Place("p1", "Maadi club", "Maadi", new LatLng(29.96, 31.25))));
+        waitUntil(() -> "2".equals(MapFragment.zoneID));
     }
 
     @Test
@@ -193,6 +230,33 @@
     }
 
     @Test
+    public void refusesANewLocationMissingItsNameOrBuilding() {
+        MapFragment map = openMapFromSavedLocations();
+        waitAvailable(map);
+        click(view(map, R.id.PICKUPBAR));
+        click(view(map, R.id.saveLocationBtn));
+        PickUpLocation pick = find(PickUpLocation.class);
+        // A name without a building is refused like the empty form.
+        ((EditText) view(pick, R.id.NameYourLoc)).setText("Home");
+        click(pick, R.id.ProceedBtn);
+        assertNotNull(shownText(home, home.getString(R.string.pleaseEnterData)));
+        assertSame(pick, find(PickUpLocation.class));
+        // So is a building without a name.
+        ((EditText) view(pick, R.id.NameYourLoc)).setText("");
+        ((EditText) view(pick, R.id.BuildingNumber)).setText("12");
+        click(pick, R.id.ProceedBtn);
+        assertNotNull(shownText(home, home.getString(R.string.pleaseEnterData)));
+        assertSame(pick, find(PickUpLocation.class));
+        // A name made only of blanks counts as empty too.
+        ((EditText) view(pick, R.id.NameYourLoc)).setText("   ");
+        click(pick, R.id.ProceedBtn);
+        assertNotNull(shownText(home, home.getString(R.string.pleaseEnterData)));
+        assertSame(pick, find(PickUpLocation.class));
+        settle(1000);
+        assertEquals(0, serverLocationCount());
+    }
+
+    @Test
     public void savedLocationAtThePointListsAndMovesTheMap() {
         String here = homeAndWork();
         RecyclerView rv = savedAtThePoint(openMapFromSavedLocations(), here);
@@ -244,6 +308,27 @@
     }
 
     @Test
+    public void editorRefusesAnEmptyName() {
+        saveLocation("Home", ZAMALEK_LAT, ZAMALEK_LNG);
+        SavedLocationsFragment saved = openSavedLocations();
+        RecyclerView rv = view(saved, R.id.savedLocationsRV);
+        waitUntil(() -> rows(rv) == 1);
+        click(in(row(rv, 0), R.id.EditBtn));
+        Edit_PickLocation edit = find(Edit_PickLocation.class);
+        // Clearing the name is refused on the spot: the editor stays open with its save button
+        // enabled, and the server keeps the old name in its status field.
+        ((EditText) view(edit, R.id.NameYourLoc)).setText("");
+        click(edit, R.id.EditLocBtn);
+        assertNotNull(shownText(home, home.getString(R.string.pleaseEnterData)));
+        assertSame(edit, find(Edit_PickLocation.class));
+        assertTrue(view(edit, R.id.EditLocBtn).isEnabled());
+        settle(1000);
+        assertEquals("Home", postAsUser("listLocationAttachedToUser").getAsJsonArray("result").get(0).getAsJsonObject().get("status").getAsString());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> "Home".equals(title(view(find(SavedLocationsFragment.class), R.id.savedLocationsRV), 0)));
+    }
+
+    @Test
     public void donatesFromASavedLocation() {
         String here = saveLocation("Home", ZAMALEK_LAT, ZAMALEK_LNG);
         // Reads the third offered pickup day from the server and books an order on it at 19:00, so
@@ -258,6 +343,12 @@
         pickLocationFrom(d);
         click(d, R.id.selectLocationDoneBtn);
         waitUntil(() -> view(d, R.id.pickupTV_LLO).getVisibility() == View.VISIBLE);
+        // With a location chosen but still no pickup time, donating is refused the same way; the
+        // toasts are reset so only this tap can produce the message.
+        ShadowToast.reset();
+        click(d, R.id.donateBtn);
+        assertEquals(home.getString(R.string.PleaseSelectPickuptime), ShadowToast.getTextOfLatestToast());
+        assertFalse(view(d, R.id.donationSuccessRL).getVisibility() == View.VISIBLE);
         click(d, R.id.pickupTV_RL);
         waitUntil(() -> view(d, R.id.pickupDoneBtn).isEnabled());
         WheelPicker days = view(d, R.id.pickupDatePicker), times = view(d, R.id.pickupTimePicker);
@@ -399,7 +490,11 @@
             pickLocationFrom(d);
             locations.performItemClick(null, i, i);
             click(d, R.id.selectLocationDoneBtn);
-            if (i == 0) waitUntil(() -> "Donations are not collected from this location yet.".equals(ShadowToast.getTextOfLatestToast()));
+            if (i == 0) {
+                waitUntil(() -> "Donations are not collected from this location yet.".equals(ShadowToast.getTextOfLatestToast()));
+                // The uncollected location must not bring up the pickup row.
+                assertFalse(view(d, R.id.pickupTV_LLO).getVisibility() == View.VISIBLE);
+            }
         }
         waitUntil(() -> view(d, R.id.pickupTV_LLO).getVisibility() == View.VISIBLE);
         JsonArray slots = postAsUser("getDonationPickup", "userlocation_id", zamalek, "lang", "ar").getAsJsonArray("result");
@@ -444,6 +539,28 @@
         assertEquals("Flat", postAsUser("listLocationAttachedToUser").getAsJsonArray("result").get(0).getAsJsonObject().get("status").getAsString());
     }
 
+    @Test
+    public void oneDeleteTapKeepsTheLocation() {
+        homeAndWork();
+        SavedLocationsFragment saved = openSavedLocations();
+        RecyclerView rv = view(saved, R.id.savedLocationsRV);
+        waitUntil(() -> rows(rv) == 2);
+        click(in(row(rv, 1), R.id.EditBtn));
+        Edit_PickLocation delete = find(Edit_PickLocation.class);
+        // A single tap only arms the delete; leaving the editor then must keep Work in the list and
+        // on the server.
+        click(delete, R.id.DeleteLocBtn);
+        settle(1000);
+        assertSame(delete, find(Edit_PickLocation.class));
+        assertEquals(2, serverLocationCount());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> find(Edit_PickLocation.class) == null);
+        RecyclerView list = view(find(SavedLocationsFragment.class), R.id.savedLocationsRV);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Work", title(list, 1));
+        assertEquals(2, serverLocationCount());
+    }
+
     private void saveThePointFrom(MapFragment map, String name) {
         // With no saved location at the point, the location bar opens PickUpLocation; the name and
         // building 3 are filled before proceeding.
